The downloaded-cities list loses track of which provinces are open whenever it changes. After empty provinces are dropped, every arrow resets to closed while the list itself probably still shows some groups open, often the wrong ones. A province that gains its first download is tacked onto the end instead of appearing in its usual place. A null entry in the province list crashes a refresh, although construction tolerates it. Each province should keep its open or closed state and its arrow through refreshes and removals, and groups should stay in the original province order.

The adapter keeps two lists. The first, provinces, is a snapshot of what the constructor received. The second, downloadedProvinces, holds the groups on screen. Open state lives in a boolean array, groupExpanded, indexed by group position. The callbacks write into that array and getGroupView reads it to choose the arrow drawable. So the state belongs to a position, not to a province, and every operation that moves provinces has to patch the array.

Both mutating operations handle this poorly. refreshData appends newly downloaded provinces at the end and pads the array with Arrays.copyOf. That keeps positions stable, but it breaks the snapshot order the constructor established. removeEmptyProvinces gives up and rebuilds the array as all false. Its own comment says why: removals shift indexes, so the old flags would point at other provinces.

The adapter also reports plain positions from getGroupId. After notifyDataSetChanged, ExpandableListView probably re-finds its expanded groups by group id near the old position. With positional ids, that means it keeps the same positions open. Take groups [A, B, C] with B open. Delete A's downloads and call removeEmptyProvinces. The adapter now has [B, C] and flags [false, false]. The view probably still treats position 1, now C, as expanded. C's children show under a closed arrow, and B collapses for no visible reason. The adapter and the view disagree, and both are wrong about the user's intent.

refreshData has a quieter problem. The constructor skips null entries with a prov != null check, but refreshData calls prov.getDownloadedCityList() on every snapshot entry without that check. A snapshot with a null in it constructs fine and then throws on the first refresh. That inconsistency belongs to the same rework, because I am rewriting that loop anyway.

The fix is to key open state by province and to give each group an id that travels with its province. The array becomes a list of expanded provinces, expandedProvinces. The callbacks map the index they receive to the province at that position and add or remove it. getGroupView asks whether its province is in the list. Nothing needs resizing any more. removeEmptyProvinces only drops the removed provinces with retainAll, and refreshData leaves the state alone, so newcomers start closed.

For ids, the snapshot is the natural source. It is filled once in the constructor and never changes afterwards. getGroupId can therefore return provinces.indexOf of the shown province. Every shown province comes from the snapshot, so the index is always found. With ids that follow the province, the view's own expansion should follow the province as well. That makes the view and the adapter's arrows agree.

Stable ids also let refreshData keep snapshot order. It walks the snapshot and builds a fresh list. A province goes in when it is non-null, not already in the new list, and either already shown or now holding downloaded cities. The field is then cleared and refilled rather than reassigned. It is package-visible, so other code in the package may hold a reference to that list instance. A province that was shown but has lost its downloads stays, exactly as today, because removing empty groups is still the job of removeEmptyProvinces. Callers run refreshData and then removeEmptyProvinces, and that sequence still adds and then prunes.

Here is an example. The snapshot is [A, B, C], and only A and C have downloads, so construction gives [A, C] and the user opens C. Then B gains a download and refreshData runs. Today the result is [A, C, B] with flags [false, true, false]. With the new lines it is [A, B, C] with ids 0, 1, 2, and expandedProvinces still holds only C. C moves from position 1 to 2 but keeps id 2, so the view probably reopens it there. B, at the position C used to hold, starts closed. Reordering and stable ids have to arrive together. With positional ids, the view would probably keep position 1 open and show B expanded.

For the removal example above, the new code gives [B, C] and expandedProvinces {B}. B keeps id 1 and sits at position 0, so the view probably reopens it and its arrow shows open. C stays closed.

One simpler route the code suggests is to let getGroupView use its isExpanded argument and drop the adapter's own record. That would fix the arrow mismatch, but not the ordering or the ids. The existing comment also deliberately makes the arrow follow the callback-maintained state. A per-province record keeps the adapter's view of open groups independent of how the list view remaps positions, so I keep that design and fix its keying. A set would be tidier than a list. But the file already relies on list contains(), and I know nothing of how OfflineMapProvince hashes, so a List with contains() and remove() keeps the same equality semantics the adapter uses elsewhere.

hasStableIds stays false. Group ids now follow their province, but child ids are still child positions, and they shift when a city's download is deleted. Claiming stable ids would be a lie for children, so I correct the comment instead of the return value.

Edge cases. The callbacks used to throw ArrayIndexOutOfBoundsException on an index past the array. Now a private provinceAt helper returns null for positions outside the group list, and the callback ignores them. Expanding twice does not add a province twice. A province dropped by removeEmptyProvinces and later re-added by refreshData starts closed, because retainAll already forgot it. Null snapshot entries are skipped in refreshData as in the constructor. If the snapshot listed one province twice, refreshData now shows it once. The Arrays import loses its only use and goes. The file header, the two field comments, the ctor's closing remark and the getGroupView comment all described the index array, so they are rewritten.

A test can use mocked provinces with controllable downloaded-city lists. It should check that refreshData inserts a newly downloaded province at its snapshot position and that getGroupId returns the same value for a province before and after inserts and removals. It should also expand a group through onGroupExpand, remove an earlier province with removeEmptyProvinces, and check that the remaining province still reports open through the arrow logic. Finally it should check that out-of-range callback indexes are ignored and that a null snapshot entry does not break refreshData.

@@ -1,11 +1,11 @@
 /*
  * Turns the offline-map provinces that have at least one downloaded city into an expandable list,
  * with province headers and city rows. The constructor takes a snapshot of the given provinces and
- * filters it. Later, refreshData grows the filtered list from that snapshot and
- * removeEmptyProvinces shrinks it. A boolean array, indexed like the filtered list, records which
- * groups are open and is updated by the expand and collapse callbacks, so it has to be resized
- * whenever the list changes. Row clicks go to the OfflineMapPage callback, which shows a city
- * dialog.
+ * filters it. Later, refreshData grows the filtered list from that snapshot, keeping the snapshot
+ * order, and removeEmptyProvinces shrinks it. Open groups are recorded per province and updated by
+ * the expand and collapse callbacks. Group ids are the provinces' indexes in the snapshot, so a
+ * group keeps its id, its open state and its arrow when groups around it are inserted or removed.
+ * Row clicks go to the OfflineMapPage callback, which shows a city dialog.
  */
 package com.amap.api.col.device;
 
@@ -24,7 +24,6 @@
 import com.aoyou.ouyu.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class DownloadedCityAdapter extends BaseExpandableListAdapter
@@ -38,8 +37,8 @@
 	 */
 	private List<OfflineMapProvince> provinces = new ArrayList<OfflineMapProvince>();
 	/**
-	 * Provinces shown as groups, in display order. Group positions and groupExpanded indexes both
-	 * refer to this list.
+	 * Provinces shown as groups, in the order they have in the snapshot. Group positions refer to
+	 * this list; group ids refer to the snapshot, so they follow a province when it moves.
 	 */
 	List<OfflineMapProvince> downloadedProvinces = new ArrayList<OfflineMapProvince>();
 	/**
@@ -48,10 +47,11 @@
 	 */
 	private CityItemView cityItemView;
 	/**
-	 * Open or closed flag per group, used to pick the arrow image. Its length must equal
-	 * downloadedProvinces.size(), or the callbacks and getGroupView index outside the array.
-	 */
-	private boolean[] groupExpanded;
+	 * Provinces whose group is open, used to pick the arrow image. Keyed by province rather than
+	 * by position, so a group keeps its state when other groups are inserted before it or removed,
+	 * and nothing has to be resized when the group list changes.
+	 */
+	private List<OfflineMapProvince> expandedProvinces = new ArrayList<OfflineMapProvince>();
 
 	public DownloadedCityAdapter(Context context, OfflineMapPage callBack,
 			OfflineMapManager offlineMapMgr,
@@ -71,24 +71,31 @@
 			}
 		}
 
-		groupExpanded = new boolean[this.downloadedProvinces.size()];
+		// Every group starts closed: no province is in expandedProvinces yet.
 	}
 
 	/**
 	 * 方法描述：刷新界面数据
 	 */
 	public void refreshData() {
-		// Appends, at the end, provinces that have gained downloads since the last pass.
-		// contains() stops a province from being added twice.
+		// Rebuilds the group list in snapshot order. A province already shown stays, and one that
+		// has gained downloads since the last pass is inserted at its place in the snapshot rather
+		// than at the end. Null entries are skipped, as in the constructor, and a province is
+		// shown at most once.
+		List<OfflineMapProvince> shown = new ArrayList<OfflineMapProvince>();
 		for (OfflineMapProvince prov : this.provinces) {
-			if (prov.getDownloadedCityList().size() > 0
-					&& !this.downloadedProvinces.contains(prov)) {
-				this.downloadedProvinces.add(prov);
-			}
-		}
-		// copyOf keeps the existing flags at their indexes and pads new trailing groups with
-		// false. For example, growing 3 flags to 5 adds two closed groups.
-		groupExpanded = Arrays.copyOf(groupExpanded, this.downloadedProvinces.size());
+			if (prov == null || shown.contains(prov)) {
+				continue;
+			}
+			if (this.downloadedProvinces.contains(prov)
+					|| prov.getDownloadedCityList().size() > 0) {
+				shown.add(prov);
+			}
+		}
+		this.downloadedProvinces.clear();
+		this.downloadedProvinces.addAll(shown);
+		// New groups start closed. Groups already shown keep their state, because it is stored
+		// per province and their ids do not change when they move.
 		notifyDataSetChanged();
 	}
 
@@ -104,9 +111,9 @@
 					this.downloadedProvinces.remove(prov);
 				}
 			}
-			// Removals shift the indexes, so every group is reset to closed instead of keeping
-			// flags that now point at other provinces.
-			groupExpanded = new boolean[this.downloadedProvinces.size()];
+			// Open state is stored per province, so removals do not disturb the groups that stay.
+			// Only the state of the provinces just removed is dropped.
+			expandedProvinces.retainAll(this.downloadedProvinces);
 			notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -116,12 +123,29 @@
 
 	@Override
 	public void onGroupCollapse(int index) {
-		groupExpanded[index] = false;
+		OfflineMapProvince prov = provinceAt(index);
+		if (prov != null) {
+			expandedProvinces.remove(prov);
+		}
 	}
 
 	@Override
 	public void onGroupExpand(int index) {
-		groupExpanded[index] = true;
+		OfflineMapProvince prov = provinceAt(index);
+		if (prov != null && !expandedProvinces.contains(prov)) {
+			expandedProvinces.add(prov);
+		}
+	}
+
+	/**
+	 * Returns the province shown at the given group position, or null if the position is outside
+	 * the group list.
+	 */
+	private OfflineMapProvince provinceAt(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= downloadedProvinces.size()) {
+			return null;
+		}
+		return downloadedProvinces.get(groupPosition);
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -147,12 +171,18 @@
 		return downloadedProvinces.size();
 	}
 
+	/**
+	 * Returns the province's index in the snapshot. The snapshot never changes after construction,
+	 * so the id stays with a province when groups before it are inserted or removed, and the list
+	 * view can find an open group again after a data change.
+	 */
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
-	}
-
-	/**
-	 * Ids are plain positions, and these change when provinces are added or removed.
+		return provinces.indexOf(downloadedProvinces.get(groupPosition));
+	}
+
+	/**
+	 * Group ids follow their province, but child ids are plain positions, which change when a
+	 * city's download is deleted, so the ids as a whole are not stable.
 	 */
 	public boolean hasStableIds() {
 		return false;
@@ -218,9 +248,9 @@
 				.findViewById(R.dimen.abc_button_inset_horizontal_material);
 		OfflineMapProvince province = downloadedProvinces.get(groupPosition);
 		group.setText(province.getProvinceName());
-		// The arrow follows groupExpanded, which the expand and collapse callbacks maintain, not
-		// the isExpanded argument.
-		if (groupExpanded[groupPosition]) {
+		// The arrow follows expandedProvinces, which the expand and collapse callbacks maintain
+		// per province, not the isExpanded argument.
+		if (expandedProvinces.contains(province)) {
 			arrow.setImageDrawable(ViewFactory.getResources().getDrawable(
 					R.animator.fragment_fade_enter));
 		} else {
